The special-use airspace descriptor passes on the caller's own Date objects when its source and update dates are set or read, so changing such a Date later can silently alter the model's dates. The descriptor's dates should change only through its setters.

The four date methods forward straight to the CycleDates holder. setSourceDate and setUpdateDate give it the very Date the caller passed, and the two getters hand out whatever object the holder returns. java.util.Date is mutable, so this class does nothing to stop a caller from keeping a reference and later shifting the descriptor's dates. Whether CycleDates copies internally still has to be checked; it probably just stores the reference, and nothing in this class guards against that.

Take a Date at 1000 ms passed to setSourceDate, after which the caller reuses it with setTime(0). With a holder that keeps the reference, getSourceDate now reports 0 ms, although nobody called a setter again. With a copy taken on the way in, it still reports 1000 ms. Likewise, calling setTime(0) on the result of getUpdateDate can rewrite the stored update date today, while with a copy on the way out it only touches the caller's object. Both directions need the copy, since either one alone leaves the other path open.

I make the copies here rather than in CycleDates because that class probably serves other descriptors too, and this descriptor can keep its own promise without changing them. I use clone() instead of building a new Date from getTime(), so a Date subclass such as java.sql.Timestamp keeps its type and its nanoseconds. A date may be unset, so null has to pass through unchanged in both directions. One small private helper covers all four methods, and the comment on the holder, which says the methods only forward, has to be corrected.

The effect a caller can notice is that a getter returns a separate object that is equal in value, so identity comparison with the Date that was set no longer holds, and changing a returned Date no longer works as a hidden setter. The decoders that construct these descriptors are unaffected in how they do so, as the constructors keep their signatures. A test should change a Date after setting it and after getting it, for both dates, and check that the reported value stays put, and that setting null does not throw.

@@ -21,7 +21,8 @@
   public static final String SPECIAL_USE_AIRSPACE_TYPE_NAME = "Special Use Airspaces";
 
   /**
-   * A separate holder for each instance; the four date methods only forward to it.
+   * A separate holder for each instance; the four date methods forward to it, copying each date
+   * on the way in and out because Date is mutable.
    */
   private final CycleDates dates = new CycleDates();
 
@@ -56,21 +57,29 @@
 
   @Override
   public Date getUpdateDate() {
-    return dates.getUpdateDate();
+    return copyDate( dates.getUpdateDate() );
   }
 
   @Override
   public Date getSourceDate() {
-    return dates.getSourceDate();
+    return copyDate( dates.getSourceDate() );
   }
 
   @Override
   public void setUpdateDate( Date date ) {
-    dates.setUpdateDate( date );
+    dates.setUpdateDate( copyDate( date ) );
   }
 
   @Override
   public void setSourceDate( Date date ) {
-    dates.setSourceDate( date );
+    dates.setSourceDate( copyDate( date ) );
+  }
+
+  /**
+   * Clones rather than rebuilds the date, so that subclasses of Date keep their type. An unset
+   * (null) date stays null.
+   */
+  private static Date copyDate( Date date ) {
+    return date == null ? null : ( Date ) date.clone();
   }
 }
